On the interview assessment screen, tapping any of the five section rows before the assessment has loaded does nothing at all. On a slow connection the rows look tappable but ignore the user, who has to guess when to try again. A tap made during that wait should be honoured: once the assessment arrives, the chosen section's screen should open with it. If several rows were tapped, only the last one should open. If the user has left the screen or it is no longer in front, nothing should open. Taps after loading behave as they do now.

The five rows all follow the same pattern in onViewClicked. Each case checks whether assessment is non-null, and only then starts the section's screen. There is no else branch, so a tap that comes in while assessment is still null falls through to break and leaves no trace. The comment above the method says so openly, using the using-department row as its example.

The null check itself is right. Every section screen is handed the loaded assessment, so opening one without data would probably break it or show an empty form. What is wrong is that the user's choice is thrown away. The data the tap needs is usually already on its way, because the query is issued from initListener without waiting for anyone to touch the screen. The screen knows what the user wants and will shortly be able to do it, yet it keeps no memory of the request.

So the fix is to remember the tapped row and act on it when the response arrives. I keep the row's view id in a field called requestedSection, with View.NO_ID meaning that nothing is waiting. The id is the natural thing to store, since onViewClicked already switches on it, and it needs no parallel set of constants. View.NO_ID comes from a class that is already imported, so no import is needed either.

Two other approaches come to mind. Disabling the rows until the data lands would make the wait more honest, but the user would still have to come back and tap again. Issuing another query from the tap would add a second request while the first is probably still in flight, without getting the answer any sooner. Remembering the tap costs one field and uses the response that is already expected, so I prefer it.

The choice of screen now has to be made from two places: directly from a tap when data is present, and from the response when a tap has been waiting. I don't want two copies of the mapping, so it moves into openSection, which takes a row id. The section keys keep their exact spelling, including the capital in "Chairman" next to the lower-case "admin", "department" and "division", because PublicOpinionActivity probably compares them literally. The salary row still goes to SalaryTreatmentActivity with the assessment and no key.

With the mapping gone from it, onViewClicked treats the five rows as one group. If assessment is set, it calls openSection at once, which is what happens today. If not, it writes the row's id to requestedSection. The back arrow's case is untouched. The null check now lives in one spot instead of five, and openSection can rely on its callers to have the data.

On the response side, onNext calls showAssessment first and openRequestedSection second. The order matters: showAssessment is what stores the new assessment in the field, and openSection reads that field. In the reverse order the very first response would start a section screen with a null assessment, which is precisely what the guard in the click handler exists to avoid. It also means the rows are painted before another screen covers them.

Take a concrete case. The user taps the salary row while assessment is null, and a second later the response comes in with salary "8000". Under the present lines the tap finds a null assessment, does nothing, and the response only repaints the rows. Under the new lines the tap stores R.id.ll_salary, the response fills assessment, and openRequestedSection resets the field and starts SalaryTreatmentActivity with that same object.

Now take two taps before the response: the admin row, then the chairman row. At present both are lost. With a single field the second id overwrites the first, so only PublicOpinionActivity with "Chairman" opens. I think that is the right reading of the user's intent, because the later tap is the more recent wish. A queue would stack two screens on top of each other, and nobody tapping impatiently expects that.

A waiting tap must not outlive the moment it was made in. If the user presses home during the wait, a section screen appearing later would be a nasty surprise. I therefore clear requestedSection in onPause, which also covers the phone being locked and another activity coming to the front. Declaring the override public is safe whether the base class has it protected or public, and it matches the neighbouring onDestroy.

There is a smaller window as well. After the back arrow calls finish, a response that is already queued on the main thread could probably be delivered before onPause runs. Checking isFinishing in openRequestedSection closes that gap: the request is still cleared, but no screen is started from an activity that is on its way out. This matters to both places in the program that start this screen, PersonnelDetailActivity and TalentPoolActivity, since the user should land back on them undisturbed.

Later responses need care too, because an interview change event triggers a fresh query. Those refreshes must only repaint. They do, for two reasons: a row id is stored only while assessment is null, and openRequestedSection resets the field before it opens anything. Once the first assessment is in, assessment is never null again for the life of the activity, so every tap from then on opens directly and no refresh finds a request waiting.

A failed query is the case this does not improve. If no response ever arrives, the remembered row stays unused until the screen is paused, and the user sees no more than today. Any error message is probably the job of DefaultObserver, and I would have to check how it reports failures before building a retry on top of it. That is a separate question from honouring a tap while a good response is under way, so I leave it out.

A test should hold the response back and check that tapping a row starts nothing, then deliver it and check that exactly one intent is started for that row. Further cases are two different taps before the response, which must open only the second; a pause between tap and response, which must open nothing; and a second response afterwards, which must also open nothing. A tap after loading should start its screen immediately. The comments that describe early taps as ignored have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one candidate's interview assessment status. It reads a personnel id from the launching
  * intent, requests the assessment with a signed parameter map, and paints five rows (admin, using
  * department, division, salary, chairman) red or gray depending on whether the matching field is
- * empty. Tapping a row opens that section's screen with the loaded assessment, and taps made
- * before any response arrives do nothing. An InterviewAssessmentChangedEvent from EventBus
+ * empty. Tapping a row opens that section's screen with the loaded assessment; a tap made before
+ * the first response arrives is remembered and opens its screen once the data is in, unless the
+ * user has left the screen by then. An InterviewAssessmentChangedEvent from EventBus
  * triggers a new query and marks the screen, so leaving it by the back arrow or the back key first
  * posts TalentPoolChangedEvent.
  */
@@ -96,6 +97,12 @@
      */
     private InterviewAssessmentBean assessment;
 
+    /**
+     * View id of the row tapped last while assessment was still null, or View.NO_ID when no tap is
+     * waiting. The first response opens it; pausing the screen drops it.
+     */
+    private int requestedSection = View.NO_ID;
+
     // Set once an interview event arrived; leaving the screen then posts an update event.
     private boolean refreshPending = false;
 
@@ -133,36 +140,22 @@
     }
 
     /**
-     * The four opinion rows each pass a section key string to PublicOpinionActivity, and the
-     * salary row opens SalaryTreatmentActivity. For example, tapping the using-department row
-     * before the query returns does nothing because assessment is still null.
+     * A section row opens its screen at once when the assessment is loaded; before that the row is
+     * only remembered. For example, tapping the using-department row and then the salary row
+     * before the query returns opens just the salary screen when the response arrives.
      */
     @OnClick({R.id.ll_admin, R.id.ll_use_department, R.id.ll_division, R.id.ll_salary, R.id.ll_chairman, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_admin:
-                if (assessment != null) {
-                    PublicOpinionActivity.start(activity, "admin", assessment);
-                }
-                break;
             case R.id.ll_use_department:
-                if (assessment != null) {
-                    PublicOpinionActivity.start(activity, "department", assessment);
-                }
-                break;
             case R.id.ll_division:
-                if (assessment != null) {
-                    PublicOpinionActivity.start(activity, "division", assessment);
-                }
-                break;
             case R.id.ll_salary:
-                if (assessment != null) {
-                    SalaryTreatmentActivity.start(activity, assessment);
-                }
-                break;
             case R.id.ll_chairman:
                 if (assessment != null) {
-                    PublicOpinionActivity.start(activity, "Chairman", assessment);
+                    openSection(view.getId());
+                } else {
+                    requestedSection = view.getId();
                 }
                 break;
             // Both branches finish; the only difference is that TalentPoolChangedEvent is posted
@@ -176,6 +169,42 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The four opinion rows each pass a section key string to PublicOpinionActivity, and the
+     * salary row opens SalaryTreatmentActivity. Callers make sure assessment is loaded.
+     */
+    private void openSection(int rowId) {
+        switch (rowId) {
+            case R.id.ll_admin:
+                PublicOpinionActivity.start(activity, "admin", assessment);
+                break;
+            case R.id.ll_use_department:
+                PublicOpinionActivity.start(activity, "department", assessment);
+                break;
+            case R.id.ll_division:
+                PublicOpinionActivity.start(activity, "division", assessment);
+                break;
+            case R.id.ll_salary:
+                SalaryTreatmentActivity.start(activity, assessment);
+                break;
+            case R.id.ll_chairman:
+                PublicOpinionActivity.start(activity, "Chairman", assessment);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the data arrived, if any. The request is cleared first,
+     * so a later refresh only repaints, and nothing opens from a screen that is being closed.
+     */
+    private void openRequestedSection() {
+        int rowId = requestedSection;
+        requestedSection = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openSection(rowId);
         }
     }
 
@@ -195,6 +224,8 @@
                     @Override
                     public void onNext(InterviewAssessmentBean o) {
                         showAssessment(o);
+                        // Must follow showAssessment, which stores the bean the section needs.
+                        openRequestedSection();
                     }
 
                     // Each row follows the same rule: TextUtils.isEmpty treats null and "" alike
@@ -256,6 +287,14 @@
         // onInterviewEvent can be delivered; EventBus needs the @Subscribe method that
         // onInterviewEvent supplies.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for data is dropped here, so that a late response cannot bring up a
+        // section screen after the user has gone elsewhere.
+        requestedSection = View.NO_ID;
     }
 
     @Override
